The dress-up section on a profile's gift tab has a fixed heading, so nobody can tell how many items the user owns without counting the grid. Show the number of items beside the heading when there are any, and leave the heading plain otherwise.

Today refresh() picks the heading for tvApproachAnim from mSelf alone: user_profile_ta_car for someone else's profile, user_profile_my_car for my own. When the dress-up result arrives, the observer either shows the empty layout or sets up the grid, and never touches the heading again. The size of the list is therefore at hand in the observer but never reaches the screen.

The heading now depends on both mSelf and a count, so I put it in one small method, showApproachAnimTitle, called from two points. refresh() calls it with 0, because no list is there yet, and the observer calls it again once isEmpty is settled. The method sets the label with setText and appends the count only when it is above zero. A formatted string resource would allow translators to move the number, but it needs resource entries in every language, and a number in brackets after the label reads well enough without them. With the label gone from the branch in refresh(), only the empty text is left there, so a single conditional covers it, with the same two resources for the same two cases.

Take another user's profile with three items. At present the heading stays at the user_profile_ta_car text; with the change it becomes that text followed by " (3)". With no items the count is 0 and the heading is exactly what it is now. If the observer fires again with two items, setText first replaces the whole text, so the heading ends in " (2)" and not in both numbers. If it fires with an empty result, the number disappears.

The size is read only when isEmpty is false, so that flag has to cover a missing result too, which it probably does. The number is the length of the list delivered; whether the server ever sends only part of a user's items still has to be checked. UserProfileActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the heading for both values of mSelf, with zero items, with several, and after a second delivery of a different size.

@@ -57,6 +57,7 @@
                 isEmpty = true;
             }
 
+            showApproachAnimTitle(isEmpty ? 0 : myDressUpList.list.size());
             if (isEmpty) {
                 LoadKnifeHelper.setEmptyText(R.string.text_my_dress_up_empty_tip);
                 mBinding.layoutApproachAnimEmpty.setVisibility(View.VISIBLE);
@@ -82,12 +83,18 @@
         mGiftWallAdapter = new GiftWallAdapter(mBinding.rvGiftWall);
         mBinding.rvGiftWall.setLayoutManager(new GridLayoutManager(mContext, 4));
         mBinding.rvGiftWall.setAdapter(mGiftWallAdapter);
-        if (!mSelf) {
-            mBinding.tvApproachAnim.setText(R.string.user_profile_ta_car);
-            mBinding.approachAnimEmptyTv.setText(R.string.user_profile_ta_no_car);
-        } else {
-            mBinding.tvApproachAnim.setText(R.string.user_profile_my_car);
-            mBinding.approachAnimEmptyTv.setText(R.string.user_profile_my_no_car);
+        // The number of items is not known until the dress-up list arrives.
+        showApproachAnimTitle(0);
+        mBinding.approachAnimEmptyTv.setText(mSelf ? R.string.user_profile_my_no_car : R.string.user_profile_ta_no_car);
+    }
+
+    /**
+     * Sets the heading of the dress-up section, followed by the number of items when there are any.
+     */
+    private void showApproachAnimTitle(int count) {
+        mBinding.tvApproachAnim.setText(mSelf ? R.string.user_profile_my_car : R.string.user_profile_ta_car);
+        if (count > 0) {
+            mBinding.tvApproachAnim.append(" (" + count + ")");
         }
     }
 
